The mock passport reader cannot get through a flow that includes active authentication: that step always throws, and nothing the caller supplies can change this. Whoever builds a mock reader should be able to state the result active authentication returns, so such flows can be exercised without a chip. Readers built as they are today must keep compiling and keep failing at that step as they do now.

Today doActiveAuth has a single statement, a throw of RuntimeException with the text "not yet implemented!". It consults no configured result and does not defer to the real reader, although the mock's purpose is to return preconfigured results per step. The constructor takes a MockConfig, a service and an accessSpec, and none of them influences this method. A flow that reaches active authentication therefore ends in an exception, whatever outcome its author wants to simulate.

The obvious source would be the MockConfig, keyed by ReadState like the other steps. The candidate key is ACTIVE_AUTH_CHECK, but that entry already answers hasActiveAuth, which by its name asks whether the chip offers active authentication. The outcome of performing it is a different question. Sharing the entry would make one result serve both, so "supported, but the check failed" could not be expressed, and existing configs holding that entry would silently stop throwing. A dedicated ReadState would be cleaner, but it means extending an enum that other code probably branches on. I prefer an optional constructor argument that holds the ReadResult for this one step.

The argument goes last and defaults to null. PassportFactory builds the reader with three arguments, so it compiles unchanged, and readers it makes still throw at active authentication until someone chooses to pass a result there. I also put JvmOverloads on the constructor so that the three-argument form remains available to any Java caller. The non-null assertions on service and accessSpec stay in the superclass call, so supplying a result does not make it possible to leave those out.

Take a reader built with a config, a service and an accessSpec only. Calling doActiveAuth throws "not yet implemented!" now, and it does the same afterwards, because the stored result is null and the elvis operator falls to the throw. Now take a reader given some ReadResult r as the fourth argument. The present constructor has no room for r, so that scenario cannot be set up at all; with the new lines doActiveAuth returns r itself, on every call. I do not fall back to the real reader when the result is absent, since that would replace a clear failure with chip traffic nobody asked for. Null means "not supplied", so a mocked null outcome cannot be expressed, which seems an acceptable limit.

One difference deserves a comment: config hits go through MockConfig.get and its 200 ms sleep, while this result comes back immediately. The header describes that delay, so it should mention the exception. A test should pin down that the supplied instance is returned, that an ACTIVE_AUTH_CHECK entry alone does not stop doActiveAuth from throwing, and that the three-argument reader throws with the same message as before.

@@ -3,7 +3,9 @@
  * matches each step, and hands steps with no entry to the real NfcPassportReader. Every hit goes
  * through MockConfig.get, which sleeps 200 ms before it returns. The constructor asserts that
  * service and accessSpec are non-null, so passing null throws before any read. Hash checks get
- * special handling: one configured result is split into one result per hash entry.
+ * special handling: one configured result is split into one result per hash entry. The outcome of
+ * active authentication is not part of the MockConfig: it is an optional constructor argument and
+ * is returned without the delay.
  */
 package com.ixrerex.core.extraction.nfc.core.mock
 
@@ -25,8 +27,16 @@
 /**
  * Passport reader that returns the results preconfigured in a [MockConfig] for each read step
  * and falls back to the real reader for steps without a configured result.
+ *
+ * @param mActiveAuthResult result that [doActiveAuth] returns. When it is null, which is the
+ * default, [doActiveAuth] throws instead of falling back to the real reader.
  */
-class MockPassportReader(private val mConfig: MockConfig, service: PassportService?, accessSpec: TagAccessSpec?) : NfcPassportReader(service!!, accessSpec!!) {
+class MockPassportReader @JvmOverloads constructor(
+    private val mConfig: MockConfig,
+    service: PassportService?,
+    accessSpec: TagAccessSpec?,
+    private val mActiveAuthResult: ReadResult? = null
+) : NfcPassportReader(service!!, accessSpec!!) {
     /**
      * Always null, whatever the config holds, so callers see no MRZ string from this reader.
      */
@@ -115,10 +125,16 @@
         } else super.checkTrustAnchor(certificateModel)
     }
 
+    /**
+     * Returns the result given to the constructor, the same instance on every call.
+     *
+     * @throws RuntimeException if no result was given
+     */
     override fun doActiveAuth(): ReadResult? {
-        // Always throws, with no config lookup and no fallback, so a flow that reaches active
-        // authentication fails on this reader.
-        throw RuntimeException("not yet implemented!")
+        // The ACTIVE_AUTH_CHECK entry is not used here: it answers hasActiveAuth, and a config
+        // must be able to offer active authentication and still have it fail. There is no
+        // fallback to the real chip either.
+        return mActiveAuthResult ?: throw RuntimeException("not yet implemented!")
     }
 
     override fun downloadImage(): ReadResult? {
